The loyalty terms of use dialog lets a user accept the moment it opens, even when the text runs well past what fits and most of it has never been on screen. An acceptance given that way says little. Accepting should only be possible once the end of the terms has been in view, and should then stay possible if the user scrolls back up. Terms that fit whole must be acceptable straight away. The dialog should also hint that more text follows. Declining stays available throughout, and neither tab that opens the dialog should need changes.

The dialog puts the terms into a text view, gives that view a ScrollingMovementMethod so long text can be dragged, and then sets up the accept button with its label, font and click listener. Nothing connects the two. The button is live from the first frame, whatever part of the text has been displayed, so a user facing several screens of terms can accept after seeing the first few lines. For a dialog whose whole job is to collect an answer to a text, that is the gap worth closing.

The rule I want is simple: accept starts disabled and becomes enabled when the end of the text has been visible. It should latch. Someone who reaches the end and scrolls back to reread a clause has not lost the right to accept, so I keep a termsRead field that only ever goes from false to true. Decline needs no such condition, because refusing unread terms is a perfectly sensible answer, and I leave that button alone.

To know whether the end is in view I use canScrollVertically(1) on the terms view. It compares the scroll offset with the height of the laid-out text minus the visible height, and answers false when no more than a pixel remains below. I could do the same sum by hand from the layout, the padding and the scroll position, but that would repeat what the platform already does, including the small rounding allowance. Comparing character or line counts would be worse, since those depend on font and screen.

Take terms that lay out to 3000 pixels in a view with 1200 pixels of room for text. Today accept works at offset 0, with 1800 pixels never shown. With the change, at offset 0 the view can still scroll down, so the button stays disabled; at offset 900 it is the same; at 1800 it cannot scroll further, termsRead becomes true and the button is enabled. Going back to offset 0 afterwards changes nothing, because the check returns early.

Now take terms of 800 pixels in the same room. There is nothing to scroll, so a scroll event may never arrive, and a solution that only listened for scrolling would leave accept disabled for good. That is why the check also has to run after layout. The global layout callback finds that the view cannot scroll down at offset 0 and enables the button as soon as the dialog is measured. An empty text takes the same path. The staff tab passes a value called imei as the text, and whatever its length, the same two cases cover it.

The check must not run on a view that has no size yet, because an unmeasured view could look as if everything fits. I therefore ignore any call while the height is zero. Both callbacks go through the view tree observer, which accepts listeners before the view is attached and carries them over when it joins the window, so registering while the dialog is being built is fine. I prefer this to a per-view scroll listener, which needs a newer platform level than an app on this support library probably targets.

A disabled button with no explanation would be confusing, and a custom button background may not show the disabled state at all. So I also dim it to half opacity. For the text itself, I turn on the vertical fading edge, which fades the last visible lines while there is more below and stops at the end. A written hint would be clearer, but it needs a new string resource, and the fade says enough without touching other files.

For the callers the constructor and the listener interface stay as they are, so both tabs compile as before. The one difference they can notice is that onAccept may arrive later, after the user has scrolled. The class comment says a dialog recreated by the system closes and the tab shows it again; that new instance starts with termsRead false, so a user who turns the device halfway has to reach the end once more. I think that is acceptable, and I extend the class comment with the new rule.

One thing still has to be checked: the rule assumes that the terms view scrolls itself, as its movement method suggests. If the layout wrapped it in a scrolling parent, the view would take its full height, and accept would be enabled immediately, which is today's behaviour rather than a dead end. Scrolling with a screen reader on also deserves a try by hand.

A test should pin down four things. With long terms, accept is disabled on opening and enabled once the view is scrolled to the bottom. It stays enabled after scrolling back to the top. With short or empty terms it is enabled after the first layout without any scrolling. And decline responds in every one of those states.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * Dialog con los términos de uso del programa de puntos (socios y staff): muestra el texto recibido
  * del servidor y avisa al listener de si se aceptan o se rechazan. Recreado por el sistema sin ellos,
- * se cierra: la pestaña que lo pidió lo vuelve a mostrar.
+ * se cierra: la pestaña que lo pidió lo vuelve a mostrar. Aceptar solo se habilita cuando el final
+ * del texto ha estado a la vista; rechazar se puede siempre.
  */
 public class DialogTermsOfUseLoyalty extends DialogFragment {
 
@@ -29,6 +31,12 @@
 
     private TermsOfUseListener listener;
     private String terms = "";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    // Stays true once the end has been in view, even if the user scrolls back up.
+    private boolean termsRead = false;
 
     public DialogTermsOfUseLoyalty() {
     }
@@ -68,6 +76,8 @@
             AppUtils.applyTradeGothic(getActivity(), tvTerms);
             tvTerms.setText(terms);
             tvTerms.setMovementMethod(new ScrollingMovementMethod());
+            // The faded edge hints that there is more text to scroll to.
+            tvTerms.setVerticalFadingEdgeEnabled(true);
 
             view.findViewById(R.id.check_notification).setVisibility(View.GONE);
 
@@ -85,6 +95,7 @@
             Button btnAccept = (Button) view.findViewById(R.id.btn_ok);
             btnAccept.setText(getString(R.string.msg_aceptar).toUpperCase());
             AppUtils.applyTradeGothic(getActivity(), btnAccept);
+            requireTermsRead(tvTerms, btnAccept);
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,4 +108,40 @@
         }
         return builder.create();
     }
+
+    /**
+     * Deshabilita el botón de aceptar hasta que el final de los términos haya estado a la vista. Si
+     * el texto cabe entero, se habilita en cuanto el diálogo se ha medido.
+     */
+    private void requireTermsRead(final TextView tvTerms, final Button btnAccept) {
+        setAcceptEnabled(btnAccept, termsRead);
+        ViewTreeObserver observer = tvTerms.getViewTreeObserver();
+        // Terms that fit whole never scroll, so the layout has to be checked too.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkTermsRead(tvTerms, btnAccept);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsRead(tvTerms, btnAccept);
+            }
+        });
+    }
+
+    private void checkTermsRead(TextView tvTerms, Button btnAccept) {
+        // Without a height yet, any text would seem to fit.
+        if (termsRead || tvTerms.getHeight() == 0) return;
+        if (!tvTerms.canScrollVertically(1)) {
+            termsRead = true;
+            setAcceptEnabled(btnAccept, true);
+        }
+    }
+
+    private void setAcceptEnabled(Button btnAccept, boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnAccept.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
